The bind method of the channel settings list adapter repeats itself. It fetches the same entry from the list on almost every line. It writes the label-plus-" : " formatting by hand in eight places. The constant-rate and variable-rate branches differ only in their labels and the second field. It also creates a new delete-button listener every time a row is bound, though that listener never depends on the bind.

I want this simplified so each card's text is built in one consistent way and the delete wiring is set up once. Every card must look and behave exactly as it does today.

Today `onBindViewHolder` calls `mDeviceInfos.get(position)` once per field, which is seven lookups for a single row. It then builds each visible string as a Chinese label, the literal " : " and a getter value.

The type check splits into two branches. Both set `code_speed` and `scene_channel`. They differ only in the label of the first field and in which getter and label feed the second. Anyone adding a field or changing the separator has to touch every line and keep both branches in step.

Below the text fields, the same method allocates a fresh `View.OnClickListener` for `channel_delete` on every bind. That listener reads nothing from the bind: it checks `mItemListener` at click time and asks the holder for `getLayoutPosition()` at click time. Recreating it per bind is wasted work and clutters the method.

The plan has four parts:
- Read the entry once into a local `DeviceInfo info`.
- Evaluate `info.getType().equals("0")` once into a boolean.
- Route every labelled string through one small private static helper that returns the name, " : " and the value.
- Move the delete wiring into the `MyViewHolder` constructor, so it happens once per holder.

`MyViewHolder` is a non-static inner class, so it can still read `mItemListener`, and it calls its own `getLayoutPosition()`. The listener therefore keeps reading both the field and the position at click time, exactly as now.

I deliberately leave the row click where it is. The setter comment says row clicks read the listener at bind time, and the bind only calls `setOnClickListener` when `mItemListener` is non-null. Moving that into the constructor would change which rows respond when the listener is set late. The listener is probably always set right after construction and before any bind, but I would rather not depend on that.

The helper takes `Object` for the value. String concatenation with an `Object` goes through `String.valueOf`, so the output is the same as today for strings, boxed numbers and null. A null count therefore still shows as "通道数量 : null", as it does now.

I keep the `equals("0")` call on `getType()` rather than flipping it to `"0".equals(...)`. The comment documents that a null type is not allowed. A flipped call would quietly route null into the variable-bitrate labels instead of failing, which changes behaviour. The comment stays true as written.

For the second field, a conditional expression picks either `label("帧率", info.getFrame_rate())` or `label("场景", info.getChannel_scence())`. Only one getter runs, just as only one ran in each branch before. The getters are still called in the same order as today.

Two example rows show the output is unchanged:
- Type "0", code speed "2048", frame rate "25": today the row shows "定码率 : 2048" and "帧率 : 25", and afterwards `label` produces exactly those two strings.
- Type "1", code speed "1024", scene "室内": both before and after it shows "变码率 : 1024" and "场景 : 室内".

The channel name, count, resolution and coding fields get the same prefixes as before: "通道", "通道数量", "分辨率" and "编码方式".

Two comments need updating. The comment about reading the position at click time moves with the delete listener into the constructor. The javadoc on `MyViewHolder` currently says each bind only sets text and listeners. It should now say that the delete button is wired once at creation, and that bind sets text and, when a listener is present, the row click.

The class-level description and the `setmItemListener` note stay accurate. Delete clicks still check the listener at click time, and row clicks still depend on it being set before binding.

A test should bind one "0" row and one "1" row and compare all six text views with the strings above. It should then tap delete on a row after an insertion above it, and check that `removeItem` receives the shifted index. It should also check that tapping delete with no listener set does nothing.

@@ -52,34 +52,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
+        DeviceInfo info = mDeviceInfos.get(position);
+
         // getType must not be null, since equals is called on it. "0" selects the constant-bitrate
         // and frame-rate labels; any other value, such as "1", selects the variable-bitrate and
         // scene labels.
-        if (mDeviceInfos.get(position).getType().equals("0")) {
-            holder.code_speed.setText("定码率 : " + mDeviceInfos.get(position).getCode_speed());
-            holder.scene_channel.setText("帧率 : " + mDeviceInfos.get(position).getFrame_rate());
-        } else {
-            holder.code_speed.setText("变码率 : " + mDeviceInfos.get(position).getCode_speed());
+        boolean constantRate = info.getType().equals("0");
+        holder.code_speed.setText(label(constantRate ? "定码率" : "变码率", info.getCode_speed()));
+        holder.scene_channel.setText(constantRate
+                ? label("帧率", info.getFrame_rate())
+                : label("场景", info.getChannel_scence()));
 
-            holder.scene_channel.setText("场景 : " + mDeviceInfos.get(position).getChannel_scence());
-        }
-
-        holder.tv_channel_num.setText("通道 : " + mDeviceInfos.get(position).getDevide_name());
-        holder.channel_count.setText("通道数量 : " + mDeviceInfos.get(position).getChannel_count());
-        holder.channel_fenbianlv.setText("分辨率 : " + mDeviceInfos.get(position).getChannel_density());
-        holder.channel_code_way.setText("编码方式 : " + mDeviceInfos.get(position).getCode_way());
-        holder.channel_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemListener != null) {
-                    // The position is read at click time so that, after items are inserted or
-                    // removed, the callback gets the row's current index rather than the one it
-                    // was bound at.
-                    int pos = holder.getLayoutPosition();
-                    mItemListener.removeItem(pos);
-                }
-            }
-        });
+        holder.tv_channel_num.setText(label("通道", info.getDevide_name()));
+        holder.channel_count.setText(label("通道数量", info.getChannel_count()));
+        holder.channel_fenbianlv.setText(label("分辨率", info.getChannel_density()));
+        holder.channel_code_way.setText(label("编码方式", info.getCode_way()));
         // Row clicks are wired only if a listener is already set when this row is bound.
         if (mItemListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +86,15 @@
     }
 
     /**
-     * Looks up every field view once, when the holder is created, so each bind only sets text and
-     * listeners.
+     * Formats one labelled field the same way for every text view: the label, " : ", then the value.
+     */
+    private static String label(String name, Object value) {
+        return name + " : " + value;
+    }
+
+    /**
+     * Looks up every field view and wires the delete button once, when the holder is created, so
+     * each bind only sets text and, if a listener is set, the row click.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +111,18 @@
             channel_fenbianlv = (TextView) view.findViewById(R.id.channel_fenbianlv);
             channel_code_way = (TextView) view.findViewById(R.id.channel_code_way);
             scene_channel = (TextView) view.findViewById(R.id.scene_channel);
+            channel_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemListener != null) {
+                        // The position is read at click time so that, after items are inserted or
+                        // removed, the callback gets the row's current index rather than the one it
+                        // was bound at.
+                        int pos = getLayoutPosition();
+                        mItemListener.removeItem(pos);
+                    }
+                }
+            });
         }
     }
 
